When an existing alarm that has no week days stored is opened for editing and switched to "Personalizzato", "Salva" is available although no day chip is selected. Saving then stores a custom alarm with no days at all, which says nothing about when it should ring. Choosing a day and clearing it again has the same result. A custom alarm must be savable only when at least one real week day is chosen, whether it is new or edited. While none is chosen, the dialog should say so under the day chips, so the disabled button is understandable.

The dialog already intends to refuse a custom alarm without days: `valid` requires `recurrence != "CUSTOM" || days.isNotEmpty()`, and the save button is enabled by `valid`. The rule is right, but the set it looks at is not always what the user sees on the chips. So I start with how `days` gets its first value.

For an edited alarm, `days` comes from splitting `selectedDays` on commas, trimming each piece and making a set. Splitting an empty string in Kotlin does not give an empty list; it gives a list with one empty string. An alarm without stored days therefore starts with a set holding one element, the empty name. A new alarm takes the other branch, `emptySet()`, and behaves correctly, which makes the fault easy to overlook.

Alarms with empty `selectedDays` are the normal case, not a rarity. The save handler itself writes an empty string for every type other than "CUSTOM". So any single or daily alarm saved through this dialog and later reopened carries the phantom entry, and it starts to matter once the user taps "Personalizzato".

Take an alarm with `recurrenceType` "SINGLE" and `selectedDays` "". Today `days` is a set containing "". After switching to "CUSTOM", no chip is selected, because no chip has an empty label, yet `days.isNotEmpty()` is true and the button is enabled. On save, the filter over `AlarmScheduler.WEEK_DAYS` drops the empty name, and the alarm is stored as "CUSTOM" with `selectedDays` "". With the new lines, the starting set is empty, the text to store is "", `valid` is false, and the button stays disabled until a day is tapped.

Tapping does not cure the present state either. If the user picks one day, the set holds the empty name and that day; clearing the day leaves the empty name behind, so the button remains enabled with every chip off. Afterwards, the same two taps go from an empty set to one day and back to an empty set, and the button follows.

The smallest repair would be to drop blank pieces after the split. I want slightly more, because there is a second way to the same bad result: a stored name that is not in `WEEK_DAYS` would also count as a chosen day while matching no chip and being filtered out on save. Reading the stored text through `WEEK_DAYS` handles both cases with one rule: only days that have a chip can be in the set. I put that in `parseWeekDays`, which accepts null so that a new alarm takes the same path as an edited one.

The deeper cause is that validity and the saved text are worked out from different things. One asks whether the raw set has elements; the other filters the set and joins it. I prefer to compute `selectedDays` once, next to the other parsed values, and let `valid` ask whether that very text is empty. The handler then stores the value that was checked, and the two cannot drift apart again. The joining goes into `formatWeekDays`, the counterpart of the parser, and keeps week order and the ", " separator, so the stored format is unchanged.

Moving this value out of the click handler is safe. It depends on `recurrence` and `days`, both of which are Compose state, so it is recomputed whenever either changes, just as `h`, `m` and `p` follow their fields. The work is a filter over the week days, too small to be worth remembering. For types other than "CUSTOM" it is still an empty string, so saving a single or daily alarm stores what it stores now. Days tapped before switching away from "Personalizzato" also remain in `days`, and they come back if the user returns to it.

Once the check really works, people who could press the button will meet a disabled one, and nothing under the chips explains why. I therefore add a short line there, "Scegli almeno un giorno", in the theme's error colour, present only while the set is empty. Since the picker is only composed for "CUSTOM", the line cannot appear for the other types. The chips and the hint belong together, so I move them into a small private composable, `WeekDayPicker`, instead of deepening the nesting inside the dialog's content.

That extraction has one trap. If the picker received the set and handed back a whole new set, its click handlers would use the set from the last composition, and two very quick taps on different chips could lose one. The present handler reads the `days` state at the moment of the click. I keep that by letting the picker report only the tapped day, while the dialog applies the toggle to its own state. The picker uses its copy of the set only to draw the selection and decide on the hint.

Alarms that already hold "CUSTOM" with no days are not repaired by themselves. When one is opened, the dialog now shows the hint and waits for a day, or for another type, before it can be saved again, which seems the honest behaviour. What the scheduler does with such an alarm in the meantime still has to be checked separately. A proper stored list is unaffected: with two week days in the wrong order, both chips are selected as before, and saving writes them in week order as before.

The tests should pin down the two helpers, which are `internal` for that reason and need no Compose. `parseWeekDays` should give an empty set for null, for "", for a lone comma and for an unknown name, and should accept names with or without a space after the comma. `formatWeekDays` should give "" for an empty set and week order for days added in reverse, and formatting then parsing should return the same set. A UI test could then open a single alarm with empty `selectedDays`, choose "Personalizzato", and expect "Salva" to be disabled with the hint present, then enabled with the hint gone after one chip is tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,15 +44,16 @@
     var hour by remember { mutableStateOf((alarmToEdit?.hour ?: 7).toString()) }
     var minute by remember { mutableStateOf("%02d".format(alarmToEdit?.minute ?: 0)) }
     var recurrence by remember { mutableStateOf(alarmToEdit?.recurrenceType ?: "SINGLE") }
-    var days by remember {
-        mutableStateOf(alarmToEdit?.selectedDays?.split(",")?.map { it.trim() }?.toSet() ?: emptySet())
-    }
+    var days by remember { mutableStateOf(parseWeekDays(alarmToEdit?.selectedDays)) }
     var preWarning by remember { mutableStateOf((alarmToEdit?.preWarningMinutes ?: defaultPreWarningMinutes).toString()) }
 
     val h = hour.toIntOrNull()?.takeIf { it in 0..23 }
     val m = minute.toIntOrNull()?.takeIf { it in 0..59 }
     val p = preWarning.toIntOrNull()?.takeIf { it >= 0 }
-    val valid = h != null && m != null && p != null && (recurrence != "CUSTOM" || days.isNotEmpty())
+    // The text that is checked here is the one that gets saved; only a custom alarm has days.
+    val selectedDays = if (recurrence == "CUSTOM") formatWeekDays(days) else ""
+    val valid = h != null && m != null && p != null &&
+        (recurrence != "CUSTOM" || selectedDays.isNotEmpty())
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -70,15 +72,10 @@
                         }
                 }
                 if (recurrence == "CUSTOM") {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                        AlarmScheduler.WEEK_DAYS.forEach { day ->
-                            FilterChip(
-                                selected = day in days,
-                                onClick = { days = if (day in days) days - day else days + day },
-                                label = { Text(day) }
-                            )
-                        }
-                    }
+                    WeekDayPicker(
+                        days = days,
+                        onToggle = { day -> days = if (day in days) days - day else days + day }
+                    )
                 }
                 OutlinedTextField(
                     value = preWarning, onValueChange = { preWarning = it }, label = { Text("Preavviso (minuti)") },
@@ -89,10 +86,6 @@
         },
         confirmButton = {
             Button(enabled = valid, onClick = {
-                // Days are kept in week order, whatever order they were tapped in.
-                val selectedDays = if (recurrence == "CUSTOM") {
-                    AlarmScheduler.WEEK_DAYS.filter { it in days }.joinToString(", ")
-                } else ""
                 val alarm = (alarmToEdit ?: AlarmEntity(
                     text = text, hour = 0, minute = 0, recurrenceType = recurrence,
                     selectedDays = selectedDays, ringtoneUri = defaultRingtoneUri
@@ -106,6 +99,46 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Annulla") } }
     )
+}
+
+/**
+ * The week days named in a stored, comma-separated list. Blank and unknown names are left out, so
+ * an alarm stored without days gives an empty set, not a set that holds an empty name.
+ */
+internal fun parseWeekDays(stored: String?): Set<String> {
+    val names = stored.orEmpty().split(",").map { it.trim() }
+    return AlarmScheduler.WEEK_DAYS.filter { it in names }.toSet()
+}
+
+/** The chosen days as they are stored: in week order, whatever order they were tapped in. */
+internal fun formatWeekDays(days: Set<String>): String =
+    AlarmScheduler.WEEK_DAYS.filter { it in days }.joinToString(", ")
+
+/**
+ * One chip per week day, with a hint below them while no day is chosen. Only the tapped day is
+ * reported, so that the caller toggles it on its current state.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WeekDayPicker(days: Set<String>, onToggle: (String) -> Unit) {
+    Column {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            AlarmScheduler.WEEK_DAYS.forEach { day ->
+                FilterChip(
+                    selected = day in days,
+                    onClick = { onToggle(day) },
+                    label = { Text(day) }
+                )
+            }
+        }
+        if (days.isEmpty()) {
+            Text(
+                text = "Scegli almeno un giorno",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
 
 /** Hour (24 h) and minute side by side, as the alarm and event dialogs ask for them. */
